The registration screen accepts any non-empty text as a phone number. A typo like "12345" or a number pasted as "138 0013 8000" goes straight to the SMS code request and to registration, in both plain and third-party mode. The user gets a server failure, or a code button that was disabled for nothing, instead of a clear local prompt. Spaces and dashes in an otherwise correct mobile number should be tolerated. Anything that is still not an 11-digit mobile number starting with 1 should be stopped on the spot with a prompt, before code sending or either registration path runs.

The screen reads the phone number in three places: `submitRegister` for the connect flow, `onSubmitClick` for plain registration, and `sendCode` for both. Each of them calls `binding.phoneEdit.getText().toString().trim()` and then checks only `TextUtils.isEmpty(phone)`. The javadoc on `sendCode` even says so: the number is only checked for being non-empty. Any non-blank text therefore reaches `mPresenter.sendVerifyCode`, `mPresenter.registerConnectAccount` or `mPresenter.registerMobile` unchanged.

`trim()` only strips the ends. A number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", keeps its inner separators and goes out in that form. A short or mistyped number like "12345" also passes the empty check.

In `sendCode` this costs more than one failed request. The button is disabled before the call and, if the request fails, re-enabled only in the failure callback. The user sees the button go dead, waits for the network, and then gets whatever the server says, rather than an immediate prompt about a wrong number.

I want one rule for what counts as a usable number, applied the same way at all three entry points. The rule: take the edit text, drop whitespace and hyphens, and accept the result only if it is exactly 11 digits starting with 1. That is the shape of a mainland mobile number, and the screen's prompts and SMS templates are clearly built around that. Anything else stays on the screen with a prompt and makes no presenter call.

For reading the number I add a small `readPhone()` that returns the edit text with `[\s-]` removed. Removing all whitespace also covers what `trim()` did at the ends, so nothing that was accepted before is lost by dropping `trim()` there.

For checking it I add `checkPhone(phone)`, which returns a boolean and shows the prompt itself. The empty case keeps its existing message "请输入手机号码！" exactly. A non-empty number that fails the pattern gets a new message, "请输入正确的手机号码！". The pattern is compiled once into a static `MOBILE_PATTERN` and used with `matcher(...).matches()`. That needs a `java.util.regex.Pattern` import, which is standard library.

I considered adding a second `if` block at each of the three sites instead of a helper. The three sites already repeat the empty check word for word. Tripling a pattern check too would make it easy for one site to drift, which is exactly the kind of mismatch that let the connect and plain modes differ in the first place. A single method that owns both the prompt and the decision keeps the three entry points in step.

I also considered watching the edit text and enabling `codeBtn` only for a valid number. That would fight the countdown, which drives the same button's enabled state from its handler. Checking at click time avoids that conflict.

The order of prompts in the two submit paths stays the same: phone first, then code, then password, then in plain mode `AppUtils.isValidPassword`. Only the phone step becomes stricter. `sendCode` moves from an if/else on emptiness to a single `if (checkPhone(phone))` around the unchanged body, so the disabling of `codeBtn`, the template choice between "BINDINGMOBILE" and "REGISTERMOBILE", and the success and failure handling are as before. On a rejected number the button is never disabled, so there is nothing to re-enable.

Take "138 0013 8000". Today `sendCode` passes the empty check, disables `codeBtn`, and calls `sendVerifyCode("138 0013 8000", ...)`. With the new lines, `readPhone()` yields "13800138000", which matches, so `sendVerifyCode("13800138000", ...)` runs and the countdown starts on success. The same normalised value is what `registerMobile` or `registerConnectAccount` receives when the user submits.

Now take "12345". Today it is sent as is. With the new lines, `checkPhone` shows "请输入正确的手机号码！", `codeBtn` stays enabled, and no presenter method is called. An all-space entry like "   " becomes "" after `readPhone()` and gets the familiar "请输入手机号码！", same as today's trimmed empty string. A number with a leading "+86" is rejected because of the plus sign and extra digits. I accept that, since the screen never offered an international format.

The comments need to follow. The `sendCode` javadoc's claim that the number is only checked for being non-empty becomes false, so it now refers to `checkPhone`. The `submitRegister` javadoc described phone, code and password as non-empty checks, so it now says the phone goes through the shared format check first. The `onSubmitClick` javadoc says it runs the same checks as `submitRegister` and adds the password rule, which stays true. The phone close-image watcher still reads the raw text, which is right because it only cares about emptiness for its icon.

Callers keep working as before. `LoginFragment` still uses both `newInstance` overloads with the same bundle keys, and the tests still host or look up the fragment the same way. `LoginRulesTest`, which hosts the plain screen, is probably where new cases belong. Those cases should check that a short number produces the format prompt and no `sendVerifyCode` call, and that a spaced or hyphenated valid number reaches the presenter as 11 bare digits. A third case should check that an empty field still yields the original message. A connect-mode case via the four-argument `newInstance` should confirm that `registerConnectAccount` is likewise skipped for a malformed number.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -40,6 +41,11 @@
      * Holds the Timer of the latest countdown; each startCountdown call replaces it.
      */
     private Timer timer;
+    /**
+     * A usable mobile number is 11 digits starting with 1, checked after readPhone has dropped
+     * spaces and hyphens.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static LoginRegisterFragment newInstance() {
         return new LoginRegisterFragment();
@@ -108,17 +114,16 @@
     }
 
     /**
-     * Checks phone, code and password for being non-empty in that order and stops with a prompt at
-     * the first empty one. It then passes the connect type as a string, together with the stored
-     * id, nickname and avatar, to registerConnectAccount.
+     * Checks the phone through checkPhone, then code and password for being non-empty, in that
+     * order, and stops with a prompt at the first failure. It then passes the connect type as a
+     * string, together with the stored id, nickname and avatar, to registerConnectAccount.
      */
     private void submitRegister(int connectType, String connectId, String nikeName, String headImage) {
-        String phone = binding.phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = binding.codeEdit.getText().toString().trim();
         String pwd = binding.passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -148,14 +153,13 @@
 
     /**
      * isBind picks the SMS template, "BINDINGMOBILE" in connect mode and "REGISTERMOBILE"
-     * otherwise, and the number is only checked for being non-empty. The button is disabled while
-     * the request is pending and re-enabled if it fails.
+     * otherwise, and the number must pass checkPhone before anything is sent. The button is
+     * disabled while the request is pending and re-enabled if it fails; a rejected number leaves
+     * it untouched.
      */
     private void sendCode(View view, boolean isBind) {
-        String phone = binding.phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码！");
-        } else {
+        String phone = readPhone();
+        if (checkPhone(phone)) {
             binding.codeBtn.setEnabled(false);
             mPresenter.sendVerifyCode(phone, isBind ? "BINDINGMOBILE" : "REGISTERMOBILE", success -> {
                 if (success) {
@@ -215,12 +219,11 @@
      */
     private void onSubmitClick(View view) {
 
-        String phone = binding.phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = binding.codeEdit.getText().toString().trim();
         String pwd = binding.passwordEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMsg("请输入手机号码！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -247,6 +250,30 @@
         });
     }
 
+    /**
+     * Returns the phone field with all whitespace and hyphens removed, so a number typed or pasted
+     * as "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+     */
+    private String readPhone() {
+        return binding.phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows a prompt and returns false when the number is empty or does not match MOBILE_PATTERN;
+     * returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号码！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showMsg("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard before the base destroy runs so it is not left open once this screen
